In the day and week views the time header does not say which month or year the units belong to. Day columns show only a day number, and week columns show a day and a short month but no year. On any project longer than a few weeks, the reader cannot tell where they are on the calendar without looking at the task table.

Those two views should get a second row on top of the existing labels. The day view's upper row names each month with its year, and the week view's upper row names each year. The other views already show the year and should stay exactly as they are.

The header is painted by paintHeader. It fills the area white, draws a bottom rule, and then steps a Calendar from origin to end by UNIT_FIELDS[mode] and UNIT_STEPS[mode]. At each step it draws a vertical line from 0 to height and a label at height - 5, formatted with LABELS[mode]. In mode 0 that pattern is "d", so a column reads only "14". In mode 1 it is "d MMM", so it reads "14 Mar" with no year. Modes 2 to 4 use "MMM yyyy", "yyyy" with a quarter prefix, and "yyyy", so they already carry the year. The gap is confined to modes 0 and 1.

I want a coarser tier above the existing one in those two modes: months in mode 0 and years in mode 1. Months for weeks would repeat what the week labels already say. A mode 1 year is about 365 × 6 px wide, so a year label has plenty of room.

I'll describe the tier the same way the rest of the class works, with two more per-mode arrays indexed by mode. MAJOR_FIELDS holds the Calendar field to step by, and MAJOR_LABELS holds the pattern, with null meaning no upper tier. That keeps the "modes 0 to 4 index every per-mode array" rule from the file comment. It also makes the null entries an explicit statement that modes 2 to 4 stay single-row.

I could have changed the existing labels instead, for example making mode 0 read "d MMM". At 24 px a day that does not fit, so a separate row is the better answer.

In paintHeader I compute top as 0 when MAJOR_LABELS[mode] is null and height / 2 otherwise. When top is positive I paint the upper tier into the band from 0 to top. The unit lines then run from top to height instead of from 0. The unit labels keep their baseline at height - 5, so with top at 0, modes 2 to 4 paint exactly what they paint today.

The upper tier lives in a private paintMajorTier. It draws a rule at its own bottom edge, which is the split line, and starts a Calendar at origin. It sets day 1, and for years also month 0, so the first major unit starts at or before origin. It then steps by one major unit until end. Each boundary gets a line from 0 to the top of the band. In mode 0 that line continues the unit line below, because a month always starts on a day boundary.

The tricky case is the first unit, which almost always starts before origin, so its x is negative. Drawing its label at x + 3 would put the label off screen, so I clamp the label to Math.max(x, 0) + 3. A clamped label can run into the next boundary when origin falls just before it, so I compute the next boundary's x first. I draw the label only if the label's start plus the string width from g.getFontMetrics() stays left of that boundary. Full units never hit this check: a month in mode 0 is at least 28 × 24 = 672 px wide.

Here is an example in mode 0 with a start on 31 January 2024. The constructor rounds to midnight and steps back a day, so origin is 30 January. Today the header begins with columns labelled 30, 31, 1, 2, and nothing says January or February. With the change, the January boundary sits at x = -29 × 24 = -696, and February 1 sits at 2 × 24 = 48. The label "January 2024" would start at 3 and needs more than 45 px, so it is skipped. "February 2024" is drawn at 51, and the next boundary is 29 × 24 px further on. In mode 1 with origin in the last week of December 2024, the year 2024 clamps to x = 3. Its next boundary is only a few days, so a few multiples of 6 px, away, and the label is skipped there too. "2025" is then drawn at its own boundary.

Splitting the height in half assumes the header component is tall enough for two text rows. Project passes getHeight() of the header, and that height probably needs to be checked, and perhaps raised, by whoever sizes the header. toX, getEnd and the constructor are untouched, so dependency drawing and the bar positions checked against toX stay exactly as they are. I'll also mend the file comment so it mentions the second row. A test should paint into a BufferedImage's Graphics and check three things: in mode 2 nothing is drawn above the unit labels beyond what is drawn today; in mode 0 a month label appears in the upper half; and a clamped label too wide for its space is left out.

@@ -2,7 +2,8 @@
  * Turns dates into x positions and paints the time header for view modes 0 to 4, which index every
  * per-mode array. The constructor rounds the project's start and finish down to unit boundaries
  * with unitStart and pads them by whole units. toX counts pixels from that origin, and paintHeader
- * steps a calendar from origin to end one unit at a time.
+ * steps a calendar from origin to end one unit at a time. In modes 0 and 1, whose unit labels lack
+ * the year, the header is split in two and the top half names each month or year.
  */
 package com.brabeza.gantt;
 
@@ -18,6 +19,9 @@
     private static final int[] UNIT_FIELDS = {Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.MONTH, Calendar.YEAR};
     private static final int[] UNIT_STEPS = {1, 1, 1, 3, 1};
     private static final String[] LABELS = {"d", "d MMM", "MMM yyyy", "yyyy", "yyyy"};
+    // the coarser tier painted above the units; a null label means the mode has none
+    private static final int[] MAJOR_FIELDS = {Calendar.MONTH, Calendar.YEAR, 0, 0, 0};
+    private static final String[] MAJOR_LABELS = {"MMMM yyyy", "yyyy", null, null, null};
 
     private int mode;
     private Date origin; // the start of the unit before the project's start
@@ -62,12 +66,41 @@
         return end;
     }
 
+    // labels each month or year in the band from 0 to height, with a rule under it
+    private void paintMajorTier(Graphics g, int width, int height) {
+        g.drawLine(0, height, width, height);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(origin);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        if (MAJOR_FIELDS[mode] == Calendar.YEAR) {
+            cal.set(Calendar.MONTH, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MAJOR_LABELS[mode]);
+        while (cal.getTime().before(end)) {
+            Date start = cal.getTime();
+            cal.add(MAJOR_FIELDS[mode], 1);
+            int x = (int) toX(start);
+            int next = (int) toX(cal.getTime());
+            String label = format.format(start);
+            // A month or year that starts before origin is labelled at the left edge, if it fits.
+            int labelX = Math.max(x, 0) + 3;
+            g.drawLine(x, 0, x, height);
+            if (labelX + g.getFontMetrics().stringWidth(label) < next) {
+                g.drawString(label, labelX, height - 5);
+            }
+        }
+    }
+
     // labels each unit of the scale, with a line at its start
     void paintHeader(Graphics g, int width, int height) {
         g.setColor(Color.white);
         g.fillRect(0, 0, width, height);
         g.setColor(Color.darkGray);
         g.drawLine(0, height - 1, width, height - 1);
+        int top = MAJOR_LABELS[mode] == null ? 0 : height / 2;
+        if (top > 0) {
+            paintMajorTier(g, width, top);
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(origin);
         while (cal.getTime().before(end)) {
@@ -77,7 +110,7 @@
                 // Month index 7 gives 7 / 3 + 1, that is Q3.
                 label = "Q" + (cal.get(Calendar.MONTH) / 3 + 1) + " " + label;
             }
-            g.drawLine(x, 0, x, height);
+            g.drawLine(x, top, x, height);
             g.drawString(label, x + 3, height - 5);
             cal.add(UNIT_FIELDS[mode], UNIT_STEPS[mode]);
         }
